The add-record form for a customer forgets the user's choices when the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the gallery. The attached images and videos are gone, and the picked time and follow-up method are probably blank again. Saving then stops at "please choose a time". The picked files, time and method should come back as they were. Reopening the time picker or the method list should also start from the current choice, not from today and the first method.

The form keeps its state in two kinds of place. The list of picked media lives only in the `paths` field, which `initView` creates when it is null and hands to `UploadImageAdapter`. The chosen time and follow-up method are written straight into `txtSelectTime` and `txtSelectType`, two plain TextViews that the pickers fill. The typed content sits in `edtContent`, an EditText with an id, so the framework already saves and restores its text on its own.

A recreated activity is a new instance, so `paths` starts out null and `initView` builds an empty list. The "created only when absent" comment makes it look as if an existing list survives, but nothing carries one over from the previous instance. The TextViews are probably not set to freeze their text. If so, their values go too and the hint shows again. `checkInput` then passes the content rule and stops in `onValid` at `TextUtils.isEmpty(getSelectTime())` with "请选择时间". The user has to pick everything again, including up to nine files chosen one gallery trip at a time.

Take an example. The user attaches three images, picks a date, which `DateUtils.getTime` turns into text in the time field, chooses "电话联系", types some content and rotates the phone. Today the grid comes back with only the add tile, and the time and method fields are probably empty. The content is still there, so tapping save shows the time toast. With the change, `onSaveInstanceState` stores the three paths, both texts and the picked date's milliseconds. `initView` puts them back before the adapter is built, so the grid shows the three images, both fields show their values and save goes straight on to `uploadFiles(paths)`.

I keep this inside the activity with the plain `Bundle` API and do not add a ViewModel or any persisted draft. A ViewModel would survive rotation but not process death. Death is the case that matters most here, because the user leaves for the gallery or camera through `ImagePickerHelper` and the system may kill the app while it is in the background. A saved draft on disk would change behaviour beyond this screen, and nothing asks for drafts that outlive the form. The state is small: a few local path strings, two short texts and one long. That fits `putStringArrayList`, `putString` and `putLong` without any new type.

The restore goes into a small `restoreFormState` method, called from `initView` when `savedInstanceState` is not null. It runs after `paths` exists and before `imageAdapter` is built, so the adapter sees the restored items without a notify. It clears `paths` before adding the saved list, so nothing can be doubled if a list was already there. The time and method texts are only set when the saved string is not empty. That way a form with nothing chosen keeps showing its hint and does not get an empty text put over it. The date is only restored when the millis key exists, so `selectedDate` stays null when nothing was picked.

`selectedDate` is a new field. Today the picked `Date` is turned into text and thrown away, and the text's format belongs to `DateUtils`, so I would rather not parse it back. Keeping the `Date` itself lets me save it as milliseconds. It also lets the time picker reopen on it: `showSelectTime` now holds the `TimePickerBuilder` in a local and calls `setDate` with a `Calendar` set to `selectedDate` when there is one. When nothing has been picked the builder is left as before, so the picker opens on its default exactly as it does now. The listener sets `selectedDate` before writing the text, so the two never disagree.

The method list gets the same treatment. The three labels move into a `SUSTAIN_TYPES` constant, so the list and the lookup share one source. `showSelectPop` finds the index of `getSelectType()` in that array with `Arrays.asList(...).indexOf` and passes it as the checked position. If the current text is not one of the three, which includes the empty form, `indexOf` gives -1. I fall back to 0, which is what the call passes today, so an untouched form opens the list exactly as before. With the example above, the list opens with position 1, "电话联系", checked.

I leave `commentImgs` out of the saved state on purpose. It only holds upload results, and every save with files rebuilds it in `uploadFiles` from a fresh upload. After a restore the paths are there again, so the next save uploads them again, just as a second tap does today. Restoring the upload results would mean serialising `CommentImgs` and working out when they are stale, for no visible gain.

The saved paths are local file paths from the picker. After process death they probably still point at the same media. If a file was removed in the meantime, the grid may show a broken tile and the upload fails with the toast that already handles that. Restoring can never give more than nine paths, because the saved list is the same list that `onAddPicClick` fills with at most `9 - paths.size()` extra items. So `onAddPicClick` keeps asking for the right remainder after a restore.

`onSaveInstanceState` calls super first, so the EditText and the rest of the framework state are saved as before. It then writes its own keys under `state_` names that nothing else uses. `paths` is copied into a new `ArrayList` because `putStringArrayList` needs that type and the field is declared as a `List`. The views and `paths` are set up in `initView` during creation, so they exist by the time the state is saved.

Two import changes come with this: `java.util.Arrays` for the lookup and `java.util.Calendar` for the picker date. Both sit with the other `java.util` imports. The header comment gets one sentence saying that picked files, time and method survive recreation, so it matches the new behaviour.

Nothing outside the activity changes. `showAddCustomerRecordActivity` still takes the same context and `CustomersItemEntity` and puts it under "customer". `initView` still reads it from the intent after a restore, since the intent comes back with the recreated activity. The button handler that the view binding calls is unchanged. `buildParam` still reads the two TextViews, so a restored form sends the same `Sustain_CreateTime` and `Sustain_Type` texts the user saw before the restart.

A test should recreate the activity started through `showAddCustomerRecordActivity` after choosing files, a time and a method. It should then check that the adapter's list still holds the same paths in the same order and that both TextViews show their earlier text. It should also check that a form with nothing chosen comes back with empty time and method texts, not empty strings put over the hints. A further case can open the method list after restoring "登门拜访" and check that position 2 is the checked one.

Finally, checking that `onValid` goes on to the upload after a restore, and no longer stops at "请选择时间", pins down the user-facing point of the change.

@@ -5,6 +5,8 @@
  * uploadFiles. Picked files are uploaded first, and the returned names and short paths become
  * commentImgs; in every case postAddCustomerSustain then builds a RecordItemEntity from the form
  * and posts it. On success the screen closes and an OperateType event is posted on EventBus.
+ * Picked files, time and method are saved with the instance state and come back when the screen
+ * is recreated; the time picker and the method list reopen on the current choice.
  */
 package com.belletia.doufang.module.mine.customer;
 
@@ -55,6 +57,8 @@
 import com.belletia.doufang.retrofit.repository.ApiRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +93,19 @@
      */
     private List<CommentImgs> commentImgs;
     /**
+     * The date last picked in the time picker. Kept so the picker reopens on it and so it can be
+     * saved with the rest of the form; null until a time is picked.
+     */
+    private Date selectedDate;
+    /**
+     * The follow-up methods offered by the bottom list, in display order.
+     */
+    private static final String[] SUSTAIN_TYPES = new String[]{"线上沟通", "电话联系", "登门拜访"};
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Starts the screen with the customer passed as a Serializable extra under "customer".
      * initView reads it back, and buildParam needs its customer ID.
      */
@@ -119,6 +136,11 @@
         // paths is created only when absent, so an existing list is kept.
         if (paths == null) {
             paths = new ArrayList<>();
+        }
+        // A recreated screen gets back its picked files, time and method before the adapter is
+        // built, so the grid shows the restored items straight away.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         customersItem=(CustomersItemEntity)getIntent().getSerializableExtra("customer");
         // The adapter caps the grid at nine items and shows the add-image drawable as the add
@@ -173,22 +195,31 @@
     }
 
     private void showSelectTime() {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate = date;
                 // DateUtils.getTime formats the picked date. buildParam sends this text as
                 // Sustain_CreateTime.
                 txtSelectTime.setText(DateUtils.getTime(date));
             }
         }).isDialog(true)
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_6762F0))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_6762F0))
-                .build().show();
+                .setSubmitColor(ContextCompat.getColor(this, R.color.color_6762F0));
+        // Once a time has been picked, the picker reopens on it instead of its default.
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
     }
 
     private void showSelectPop() {
+        // The current method is shown checked; with none chosen the first entry is, as before.
+        int checked = Arrays.asList(SUSTAIN_TYPES).indexOf(getSelectType());
         new XPopup.Builder(this).isDestroyOnDismiss(true)
-                .asBottomList("维系方式", new String[]{"线上沟通", "电话联系", "登门拜访"}, null, 0, new OnSelectListener() {
+                .asBottomList("维系方式", SUSTAIN_TYPES, null, checked < 0 ? 0 : checked, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         txtSelectType.setText(text);
@@ -204,6 +235,39 @@
         if (mImagePickerHelper != null)
             mImagePickerHelper.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked files, time and method live only in fields and plain TextViews, which a
+        // recreated screen would lose. The typed content is left to the EditText itself.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putString(STATE_TIME, getSelectTime());
+        outState.putString(STATE_TYPE, getSelectType());
+        if (selectedDate != null) {
+            outState.putLong(STATE_TIME_MILLIS, selectedDate.getTime());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+        }
+        // Empty texts are skipped so an untouched field keeps showing its hint.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            txtSelectTime.setText(time);
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            txtSelectType.setText(type);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_TIME_MILLIS));
+        }
     }
 
     private void uploadFiles(List<String> filePaths) {
